The online-order button only treats the cart total as empty when its text is exactly "0.0" or "0.00". A total shown as "0", "0.000" or unreadable text slips through to the minimum-amount check. Any zero or unreadable total should show the "choose a service" toast.

Before letting the user move on to order confirmation, the order path checks the total in MyOrderActivity.tvTotalPrice. It does this by comparing the trimmed text with the two literals "0.0" and "0.00", in two nested ifs. So the check depends on how the total happens to be formatted. If the total reads "0", "0.000" or anything else that is not a number, neither comparison matches. The flow then falls through to the llOver visibility check and never shows the "请选择服务项目" toast meant for an empty cart.

I want to compare the value, not the spelling. I parse the trimmed text with Double.valueOf inside a try/catch for NumberFormatException and keep the result in a Double that stays null when parsing fails. This lets me keep the two nested ifs and both existing else branches, so the inner block does not need re-indenting. The outer test becomes "the total could be read" (totalPrice != null). The inner test becomes "the total is above zero" (totalPrice.doubleValue() > 0). Both else branches already show the same "请选择服务项目" toast, so an unreadable total and a zero total get the same message. A separate helper method would also work, but it would spread the fix into another place without making it clearer.

Some edge cases. The text "NaN" parses but is not greater than zero, so it is treated as nothing chosen. A negative total is also refused, which is right for a cart. The total text is probably plain digits, since the existing code compares it with bare "0.0" and "0.00". If it ever carried a currency sign, parsing would fail and ordering would be blocked, so that format still has to be checked against how MyOrderActivity fills the view. The comment above the first else branch talks about "both zero forms", so I reword it to cover a zero or unreadable total. A test should cover "0", "0.0", "0.00", "abc" and "12.50".

For example, with the text "0" the current code passes both string checks and goes on to the llOver check. With the new code the value parses to 0.0, fails the > 0 test, and shows the choose-a-service toast. With "12.50" both versions reach the llOver check unchanged.

@@ -42,12 +42,17 @@
 				// online-order value of "1" lets the order continue.
 				if (ShopHomeaActivity.shopInfoBefore.getOnlineorder().equals(
 						"1")) {
-					// The total is compared as text, so both "0.0" and "0.00" count as nothing
-					// chosen.
-					if (!MyOrderActivity.tvTotalPrice.getText().toString()
-							.trim().equals("0.0")) {
-						if (!MyOrderActivity.tvTotalPrice.getText().toString()
-								.trim().equals("0.00")) {
+					// The total is read as a number, so every zero form ("0", "0.0", "0.00") and
+					// an unreadable total count as nothing chosen.
+					Double totalPrice = null;
+					try {
+						totalPrice = Double.valueOf(MyOrderActivity.tvTotalPrice
+								.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						// left null: an unreadable total is treated like an empty cart
+					}
+					if (totalPrice != null) {
+						if (totalPrice.doubleValue() > 0) {
 							// llOver is visible once the minimum order amount is reached
 							if (MyOrderActivity.llOver.getVisibility() == View.VISIBLE) {
 								ScreenManager sm = ScreenManager
@@ -68,8 +73,8 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// Both zero forms of the total lead to the same "choose a service"
-							// toast.
+							// A zero total and an unreadable total lead to the same "choose a
+							// service" toast.
 							Toast.makeText(mActivity, "请选择服务项目",
 									Toast.LENGTH_SHORT).show();
 						}
